The add-device screen leaves no trace in the device log when something goes wrong. A failed IMEI check or device submit only produces a short toast. That toast holds the HTTP reason phrase or the exception message, so the status code, the server's error body and the stack trace are lost. Local validation rejections are silent, and a non-numeric stored user or company id crashes without saying which value was bad. The screen should log every outcome of both steps with enough detail to diagnose it. The IMEI must not appear in full in the log. What the user sees should not change.

The fragment works in two steps. checkImei reads the IMEI field and rejects anything shorter than 15 characters by setting an error on err_imei. Otherwise it builds reqImeiUnique and starts the checkIMEI task. That task enqueues a Retrofit call, and its callbacks either reveal the second step or revert the button and show a toast. validateAddDev checks the number and name, parses the stored ids, builds reqAddaNewDev and starts addNewDev, whose callbacks reset the form or show a toast. Every failure path ends in Toast.makeText with either res.getMessage(), response.message() or t.getMessage(). None of them writes anything to the log.

That is the gap. For a non-2xx status, response.message() is only the reason phrase. The status code is dropped, and so is the error body, which is the one place a server usually explains itself. In onFailure, only t.getMessage() reaches the user. The exception type and stack trace are gone, and the message itself can be null for some throwables. The local rejections in checkImei and validateAddDev leave no record that a request was never sent. The two Integer.parseInt calls on the stored ids throw NumberFormatException with the offending text in the message, but nothing says which of the two preferences held it.

I want the log to tell the whole story of one attempt. It should record a local rejection or the start of a request, then the HTTP outcome with code, reason phrase and either the parsed body's success flag and message or the raw error body, then a failure with its stack trace. I use android.util.Log with a single TAG constant. The class has no logger today and the platform logger is what a maintainer would reach for. Warnings mark local rejections and non-2xx responses, debug marks normal progress and 2xx responses (including a body with success false), and errors mark transport failures and the id parse failure.

The IMEI is a device identifier, and writing it in full into logcat is more than diagnosis needs. A small maskImei helper writes only the length and the last four characters. That is enough to tell two attempts apart and to see why a value failed the length test. For input of four characters or fewer it writes no tail at all, and null becomes the word null. The name and number are logged only by length, for the same reason. The stored user and company ids are logged as they are, because they are internal numeric keys and the whole point of that log line is to show which one is not numeric.

Formatting the response is the same job in both callbacks, so I give it one helper, describeResponse. It returns "HTTP <code> <message>", and for a non-2xx status it adds the error body read through errorBody().string(). That read consumes the body, which is fine because nothing in this fragment reads it afterwards. The else branches only call response.message(), and that comes from the status line, not the body. string() can throw IOException, so the helper catches it and returns a note with the exception message instead of letting logging break the callback. That needs a java.io.IOException import next to the Retrofit imports, plus the Log import among the android ones.

I considered logging in each branch of onResponse separately: accepted, rejected by the server, and non-2xx. That would mean touching three places per callback and copying the same formatting into each. Instead I log once at the top of onResponse, before the existing if. For a 2xx response the line includes either "empty body" or success and message from response.body(). For anything else it includes the error body, and it is written at warning level. The branches below stay exactly as they are, so the toasts, button animations and visibility changes are untouched.

The "empty body" case matters. A 2xx response whose body failed to deserialize to something non-null makes res.isSuccess() or rdev.isSuccess() throw a NullPointerException right after. I am not changing that behaviour, because the task is diagnostics and not a new error path. The log line just before it will say the body was empty, which turns an unexplained crash into an explained one.

Each callback needs to name the attempt it belongs to. str_imei is a field that a later tap on the check button rewrites. So inside doInBackground I take imeiForLog = maskImei(str_imei) on the line next to the one that reads reqImeiUnique or reqAddaNewDev. The anonymous callbacks use that final local, not the field. In onFailure I log with the throwable attached so the stack trace is kept, and I add call.isCanceled() so a cancelled call can be told apart from a network error. The toast after it is unchanged.

The parse of the stored ids needs care, because the current behaviour is to throw and that has to stay. I read both preference strings into locals first and parse them inside a try. If either parse fails, the catch logs both raw values with the exception and rethrows the same NumberFormatException. The caller sees exactly the exception it sees today. One small reordering follows: PrefManager.getCompanyId is now called before the user id is parsed instead of after. It is probably a plain preference read with no side effect, but that should be confirmed. I update the comment above the parse to say the exception is logged and rethrown.

In validateAddDev the else-if structure stays. One tap still raises at most one new error, and the warning I add in each branch names only the field and its length. When validation passes and the request is built, a debug line records both ids, the masked IMEI and the two lengths. That line is written after ReqAddaNewDev is constructed, so it describes what is actually sent. The existing comment about the constructor taking name before number stays true.

Take the IMEI "12345678901234", which has 14 characters. Today checkImei shows "Please enter a valid IMEI number", reverts the button and writes nothing. With the change, the same error and revert happen, and the log gets a warning "IMEI rejected locally before any request: len=14 ...1234". For "123456789012345" the start line reads "Starting IMEI uniqueness check for len=15 ...2345". If the server answers 500, the user sees the same reason-phrase toast as now. The log adds a warning beginning "IMEI check for len=15 ...2345: HTTP 500", followed by the reason phrase and whatever error body the server sent, or "no error body" if there was none.

A device number such as "98765" still shows "Please enter the number" and sets invalid. The log adds "Device number rejected locally: length=5". If the stored user id were not numeric, the app would still crash with the same NumberFormatException. Just before that, an error line would list both stored values, so it is clear which preference is wrong.

Nothing outside this class should notice. The class name, its public constructor and its lifecycle methods are unchanged, and MainActivity's fragmentShow(FragmentAddNewDev.class) works as before. The new members are private static helpers and a private constant. No request object or endpoint changes, and no toast text changes.

A test should pin down maskImei for null, for an input of four characters or fewer (no tail) and for a 15-character IMEI. It should check describeResponse for a 2xx response, for a non-2xx response with and without an error body, and for an error body whose read throws. A fragment-level test with a stubbed PrefManager should show that a non-numeric id still throws NumberFormatException and logs both values first. Callback tests with a mocked Call should check that the toasts keep their current text while the matching log lines appear.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -45,7 +46,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class FragmentAddNewDev extends Fragment implements View.OnClickListener{
+
+    private static final String TAG = "FragmentAddNewDev";
 
     private Toolbar toolbar;
     TextInputLayout err_imei,err_num, err_name;
@@ -135,6 +140,39 @@
 
     }
 
+    /**
+     * Shortens an IMEI for the log so that only its length and last four characters are written,
+     * never the full identifier.
+     */
+    private static String maskImei(String imei) {
+        if (imei == null) {
+            return "null";
+        }
+        int len = imei.length();
+        String tail = len > 4 ? imei.substring(len - 4) : "";
+        return "len=" + len + " ..." + tail;
+    }
+
+    /**
+     * Describes a response for the log: the HTTP code and reason phrase and, for a non-2xx status,
+     * the raw error body, which the toasts never show. Reading the error body consumes it; nothing
+     * else in this fragment reads it.
+     */
+    private static String describeResponse(Response<?> response) {
+        String head = "HTTP " + response.code() + " " + response.message();
+        if (response.isSuccessful()) {
+            return head;
+        }
+        if (response.errorBody() == null) {
+            return head + ", no error body";
+        }
+        try {
+            return head + ", error body: " + response.errorBody().string();
+        } catch (IOException e) {
+            return head + ", error body unreadable: " + e.getMessage();
+        }
+    }
+
     private void checkImei() {
 
         // The animation starts before validation, so the invalid branch below must revert it or
@@ -146,6 +184,7 @@
         // while 15 or more characters of any kind pass. The isEmpty test is already covered by the
         // length test.
         if (str_imei.isEmpty() || str_imei.length()<15){
+            Log.w(TAG, "IMEI rejected locally before any request: " + maskImei(str_imei));
             err_imei.setError("Please enter a valid IMEI number");
             btn_chck_imei.revertAnimation();
             err_imei.requestFocus();
@@ -157,6 +196,7 @@
            // The request object is stored in a field because the task reads it from there and not
            // from its execute arguments.
            reqImeiUnique = new ReqImeiUnique(str_imei);
+           Log.d(TAG, "Starting IMEI uniqueness check for " + maskImei(str_imei));
            new checkIMEI().execute();
         }
     }
@@ -174,10 +214,22 @@
         @Override
         protected String doInBackground(String... strings) {
             apiInterface= PTApi.getRetroService();
+            // Taken next to the read of reqImeiUnique, so the log names the IMEI this call carries
+            // even if a later check overwrites str_imei before the callback runs.
+            final String imeiForLog = maskImei(str_imei);
             final Call<ResImeiUnique> calImeiCheck = apiInterface.sendImeiUni(reqImeiUnique);
             calImeiCheck.enqueue(new Callback<ResImeiUnique>() {
                 @Override
                 public void onResponse(Call<ResImeiUnique> call, Response<ResImeiUnique> response) {
+                    String summary = describeResponse(response);
+                    if (response.isSuccessful()) {
+                        ResImeiUnique body = response.body();
+                        summary += body == null ? ", empty body"
+                                : ", success=" + body.isSuccess() + ", message=" + body.getMessage();
+                        Log.d(TAG, "IMEI check for " + imeiForLog + ": " + summary);
+                    } else {
+                        Log.w(TAG, "IMEI check for " + imeiForLog + ": " + summary);
+                    }
                     if (response.isSuccessful()){
                         ResImeiUnique res = response.body();
                         // Once the server accepts the IMEI, the button shows its done state with
@@ -211,6 +263,9 @@
 
                 @Override
                 public void onFailure(Call<ResImeiUnique> call, Throwable t) {
+                    // The stack trace goes to the log; the toast below only carries t.getMessage(),
+                    // which can be null for some throwables.
+                    Log.e(TAG, "IMEI check for " + imeiForLog + " failed, canceled=" + call.isCanceled(), t);
                     // onFailure covers network errors and responses that could not be converted,
                     // and it also resets the button.
                     btn_chck_imei.revertAnimation();
@@ -238,12 +293,14 @@
         // the else-if, the name is only checked once the number passes, so one tap raises at most
         // one new error.
         if (str_dev_num.isEmpty() || str_dev_num.length()<10){
+            Log.w(TAG, "Device number rejected locally: length=" + str_dev_num.length());
             err_num.setError("Please enter the number");
             invalid=true;
         }else if (str_dev_name.isEmpty() || str_dev_name.length()<2){
             // The number passed this time, so its earlier error is cleared while the name error is
             // raised.
             err_num.setError(null);
+            Log.w(TAG, "Device name rejected locally: length=" + str_dev_name.length());
             err_name.setError("Please enter device name");
             invalid = true;
         }
@@ -252,12 +309,25 @@
             err_name.setError(null);
             err_num.setError(null);
             // The stored ids must be numeric strings, because Integer.parseInt throws
-            // NumberFormatException otherwise.
-            int userId = Integer.parseInt(PrefManager.getUserId(getActivity()));
-            int companyId = Integer.parseInt(PrefManager.getCompanyId(getActivity()));
+            // NumberFormatException otherwise. That exception is logged with both stored values
+            // and then rethrown unchanged.
+            String storedUserId = PrefManager.getUserId(getActivity());
+            String storedCompanyId = PrefManager.getCompanyId(getActivity());
+            int userId;
+            int companyId;
+            try {
+                userId = Integer.parseInt(storedUserId);
+                companyId = Integer.parseInt(storedCompanyId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Stored ids are not numeric: userId=" + storedUserId + ", companyId=" + storedCompanyId, e);
+                throw e;
+            }
            // The constructor takes the name before the number, which is the reverse of the order
            // they are read above. str_imei is the value confirmed by the earlier check.
            reqAddaNewDev = new ReqAddaNewDev(userId,companyId,str_imei,str_dev_name,str_dev_num);
+            Log.d(TAG, "Submitting new device: userId=" + userId + ", companyId=" + companyId
+                    + ", imei " + maskImei(str_imei) + ", name length=" + str_dev_name.length()
+                    + ", number length=" + str_dev_num.length());
             new addNewDev().execute();
         }
 
@@ -272,10 +342,21 @@
         @Override
         protected String doInBackground(String... strings) {
             apiInterface = PTApi.getRetroService();
+            // Taken next to the read of reqAddaNewDev, so the log names the IMEI this call carries.
+            final String imeiForLog = maskImei(str_imei);
             Call<ResAddaNewDev> cal_adDev = apiInterface.addNewDevice(reqAddaNewDev);
             cal_adDev.enqueue(new Callback<ResAddaNewDev>() {
                 @Override
                 public void onResponse(Call<ResAddaNewDev> call, Response<ResAddaNewDev> response) {
+                    String summary = describeResponse(response);
+                    if (response.isSuccessful()) {
+                        ResAddaNewDev body = response.body();
+                        summary += body == null ? ", empty body"
+                                : ", success=" + body.isSuccess() + ", message=" + body.getMessage();
+                        Log.d(TAG, "Add device for " + imeiForLog + ": " + summary);
+                    } else {
+                        Log.w(TAG, "Add device for " + imeiForLog + ": " + summary);
+                    }
                     if (response.isSuccessful()) {
 
                         ResAddaNewDev rdev = response.body();
@@ -309,6 +390,7 @@
 
                 @Override
                 public void onFailure(Call<ResAddaNewDev> call, Throwable t) {
+                    Log.e(TAG, "Add device for " + imeiForLog + " failed, canceled=" + call.isCanceled(), t);
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
